The tests for the review gate and the ad loaders spend avoidable time. The case that reads an ad position from the local server always waits at least 100 ms, even when the answer is already there. If the load reports an error, that case still sits out the full five seconds before it fails. The load helper also sets up a new activity on every call, even within one case. Make these tests finish as soon as their result is known, keep the five-second allowance for a slow server, and weaken no assertion.

The slowest part I can see is the wait in `approvedAdPositionIsTheServersOne`. It runs `repeat(50)`, and each round that finds `ad` still null sleeps 100 ms and only then idles the main looper. The sleep comes before the first idle, so even a result that is already queued costs a full 100 ms. The server is local, so the answer probably arrives much sooner than that.

The second weakness in that wait is that `onError` has an empty body. When the load fails, `ad` stays null and nothing else records the outcome, so the loop cannot tell a failure from a slow answer. It goes through all 50 rounds, and the assertion fails only after about five seconds, although the outcome was known long before.

Two inputs show the difference. Suppose the success callback is posted to the main looper 12 ms after the request. Today the first round sleeps 100 ms, idles, and sets `ad`, so the wait costs about 100 ms. With an idle up front and 5 ms sleeps after it, the result is picked up after the third sleep, at roughly 15 ms. Now suppose `onError` arrives at 12 ms instead. Today the wait is 50 times 100 ms, or 5,000 ms. Once `failed` is set by the callback and checked by the wait, it also ends at roughly 15 ms, and the comparison with `"1" to "946587778"` still fails because `ad` is null.

I considered blocking on a latch that the callback releases, which would need no polling. The comment on the loop says that each round idles the looper so that a result posted there is delivered. If the test thread, which drives that looper, were blocked on a latch, a posted callback would never run. So the wait has to keep idling between short sleeps. I put it in `idleUntil`, which takes the condition as a lambda, idles once, and then alternates sleeping and idling until the condition holds or the sleeps run out.

The upper limit should stay where it is, because a slow machine may need it. I bound the wait by a count, as the present loop does: 1,000 sleeps of 5 ms give the same nominal 5,000 ms as 50 sleeps of 100 ms. Real sleeps overshoot a little, so a wait that gets no answer at all may last slightly longer than before, but never less. A deadline read from the system clock would be more exact, but Robolectric controls some clocks, and a count avoids that question entirely.

The other cost is in `load`, which builds and sets up an `Activity` on every call. A case that calls it twice therefore pays for two activities, although it only needs one to host the ads. I move the activity into a lazy property of the test class. JUnit creates a new instance of the class for each test method, so the activity is shared within a case and never between cases. A `@Before` method would also give one per case, but it would build one for cases that never use it, such as the ad position case, whose request takes no activity.

Sharing the activity does mean that consecutive loads in one case run on the same host, which is probably how the app uses it too. The Pangle reward video case builds its own activity with the same expression. That one gains no speed by itself, but its local `activity` would shadow the new property and leave two ways to get a host in one class, so it should use the property as well.

No new case is needed, since the existing assertions already pin the outcomes. What I want to check when running the suite is that two loads on one activity still each count one completion and no error. I also want to confirm that `AdLoadManager` calls `onError` only as a final answer, because the wait now stops there.

@@ -47,6 +47,19 @@
 @Config(sdk = [35], application = Application::class)
 class AdReviewGateTest {
 
+    private companion object {
+        // Short sleeps pick an answer up soon after it arrives. All of them together allow a slow
+        // one 5 seconds.
+        const val POLL_SLEEP_MS = 5L
+        const val MAX_POLL_SLEEPS = 1000
+    }
+
+    // The activity that hosts the ads of one case, built on first use. JUnit makes a new instance
+    // of this class for each case, so the activity is never shared between cases.
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
     @After
     fun reset() {
         // TTAdSdkConfig and ReviewHelper hold this state in static fields that outlive a test.
@@ -56,8 +69,23 @@
         TTAdSdkConfig.rewardVideoLoading = false
     }
 
+    /**
+     * Idles the main looper until [done] holds, so that results posted there are delivered.
+     * Returns without a failure when the sleeps run out; the caller's assertion reports that.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // A result that is already queued is delivered here, before any sleep.
+        mainLooper.idle()
+        var sleeps = 0
+        while (!done() && sleeps < MAX_POLL_SLEEPS) {
+            Thread.sleep(POLL_SLEEP_MS)
+            mainLooper.idle()
+            sleeps++
+        }
+    }
+
     private fun load(codeId: String): Pair<Int, Int> {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         var done = 0
         var error = 0
         // Counts the done and error callbacks separately. The pair returns as (done, error), so 1
@@ -132,13 +160,14 @@
         try {
             ReviewHelper.reviewStatus = "1"
             var ad: AdvertisementInfoEntity? = null
+            var failed = false
             AdLoadManager.loadAdvertisement("省钱帮-安卓-签到弹窗信息流", "1", object : AdLoadManager.AdLoadResultCallback {
                 override fun onSuccess(data: AdvertisementInfoEntity) { ad = data }
-                override fun onError() {}
+                override fun onError() { failed = true }
             })
-            // Polls for up to 50 rounds of 100 ms. Each round idles the main looper so a result
-            // posted there is delivered.
-            repeat(50) { if (ad == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } }
+            // An error ends the wait too. The ad is then still null, so the assertion below fails
+            // at once instead of after the whole allowance.
+            idleUntil { ad != null || failed }
             assertEquals("1" to "946587778", ad?.let { it.companyId to it.advertOuterId })
         } finally {
             // BaseApplication started Koin for this case, and stopping it lets the next case start
@@ -175,7 +204,6 @@
     fun pangleRewardVideoAskedBeforeSdkInitIsDropped() {
         pangleNative(null)
         LitePal.initialize(RuntimeEnvironment.getApplication())
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val events = mutableListOf<String>()
         val callback = object : AdCallback {
             override fun onSuccess() { events += "success" }
